The title bar helper can only wire the back icon to the hosting Activity's onBackPressed. A screen that needs its own back behaviour, such as confirming before discarding an unsaved note or returning a result first, has to set up the title bar and then replace the listener by hand. The helper should let a caller pass its own back action when initialising the title bar, from either a title string or a string resource.

Right now initTitleBar with a CharSequence title sets tv_title and, when isShowBack is true, attaches an anonymous listener to iv_break. That listener calls onBackPressed only if the view's context is an Activity. The int overload resolves the resource with getText and delegates. The only choice a caller has is on or off. Screens such as the note editor probably want to intercept back, for example to warn about unsaved text. Today such a screen has to call initTitleBar and then look up iv_break again to overwrite the listener. That repeats the helper's job and ties the screen to a view id that the helper is meant to hide.

I want a back-listener overload for both title forms, taking a View.OnClickListener where the boolean goes. To keep one code path, I move the default behaviour into a stateless private static final BACK_PRESSED_LISTENER with the same Activity check and onBackPressed call. The boolean overload then becomes a thin call that passes that listener when isShowBack is true and null otherwise. The listener overload sets the title and attaches the listener only when it is not null. So null behaves exactly like isShowBack false: the icon's existing listener and visibility stay as they are, and the existing doc comment stays true. I considered a getter for the back icon in the style of getRightTv. That would still leave every caller to repeat the wiring, so a parameter fits the helper's purpose better.

Overload resolution needs a check. Every current call passes true, or a CharSequence or int title with a boolean, so it keeps choosing the boolean overloads. A literal null as the third argument can only match the listener overloads, because boolean cannot be null. A lambda can only match OnClickListener. So no existing call becomes ambiguous. The int listener overload resolves its title with getText, like its boolean sibling, so styled string resources keep their spans.

Two examples. initTitleBar(tb, R.string.my_rating, true) today sets the title and attaches a fresh anonymous listener that calls onBackPressed on the Activity. Afterwards it sets the same title and attaches the shared BACK_PRESSED_LISTENER, with the same effect on click. initTitleBar(tb, R.string.publish_note2, v -> confirmExit()) does not compile today. Afterwards it sets the title and makes a tap on iv_break run confirmExit instead of onBackPressed. Because the shared listener holds no reference to a view or Activity and reads the context from the clicked view, sharing it across screens leaks nothing.

A test should check several things: that the boolean overload with true still calls onBackPressed when the context is an Activity and does nothing otherwise; that false, and a null listener, leave a listener already set on iv_break in place; and that a custom listener receives the click while onBackPressed is not called.

@@ -16,25 +16,43 @@
 import com.lemon.apairofdoctors.R;
 
 public class TitleBarHelper {
+    // Default back action, shared because it keeps no state of its own.
+    private static final View.OnClickListener BACK_PRESSED_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing happens unless the click's context is itself an Activity.
+            if (v.getContext() instanceof Activity) {
+                ((Activity) v.getContext()).onBackPressed();
+            }
+        }
+    };
+
     /**
      * The back listener is attached only when isShowBack is true. The back icon's visibility is
      * not changed here.
      */
     public static void initTitleBar(View rootView, CharSequence title,
                                     boolean isShowBack) {
+        initTitleBar(rootView, title, isShowBack ? BACK_PRESSED_LISTENER : null);
+    }
+
+    /**
+     * Like the boolean overload, but a click on the back icon runs backListener instead of
+     * onBackPressed. A null listener leaves the back icon's current listener untouched.
+     */
+    public static void initTitleBar(View rootView, CharSequence title,
+                                    View.OnClickListener backListener) {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        if (isShowBack) {
-            rootView.findViewById(R.id.iv_break).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens unless the click's context is itself an Activity.
-                    if (v.getContext() instanceof Activity) {
-                        ((Activity) v.getContext()).onBackPressed();
-                    }
-                }
-            });
+        if (backListener != null) {
+            rootView.findViewById(R.id.iv_break).setOnClickListener(backListener);
         }
+    }
+
+    public static void initTitleBar(View rootView, int titleId,
+                                    View.OnClickListener backListener) {
+        CharSequence title = rootView.getResources().getText(titleId);
+        initTitleBar(rootView, title, backListener);
     }
 
     public static void initTitleBar(View rootView, int titleId,
